The ad callbacks in GuestAnalytics repeat the same forwarding body six times. The direction requests choose their action in a `when` buried inside the argument list of another call. Action names are bare strings scattered through these methods, so a mistyped one would compile, and no single place shows which ad actions exist. Please simplify this section so that each callback reads at a glance, the set of ad actions is stated once, and the compiler rejects an unknown action. Public method names, parameters, action names and behaviour must stay as they are for callers.

The ad part of GuestAnalytics is a thin layer. `adDisplayed`, `adOpened`, `adClickedLink`, `adClickedApp`, `adClickedDescriptionTel` and `adClickedDescriptionLink` each take an `Ad` and an `AdScreen` and pass both, with a fixed action, to the private `adEvent`. The only thing that differs between them is the action, yet each one spends a three-line block body on it. The one piece of information that matters is surrounded by text that is the same every time.

`directionsToAd` does the same job with one more step, because its action depends on an `AppForDirections` value. That choice is written as a `when` placed directly in the first argument of `adEvent`, so the other two arguments, `ad` and `screen`, appear only after the closing brace of the `when`. A reader has to get through five branches to find out that this is the same forwarding call as in the other methods. Each branch also repeats the full `StatisticConstants.AppForDirections` qualifier, which makes the mapping look heavier than it is.

The third weakness is the type of the action. `adEvent` accepts any `String`, so a typing mistake in a literal such as "AD_CLICKED_LINK" is valid code. Eleven action names exist in total: six in the simple callbacks and five in the `when`. To list them, somebody has to read all seven methods. `adEvent` has an empty body today, so a wrong name would not even show up as a wrong result when the code runs. That makes a check at compile time more useful here.

I therefore want a private enum, `AdAction`, with one constant for each of the eleven actions, and I want `adEvent` to take that type. The constants keep exactly the spelling of the present strings, so the enum's `name` property gives the same text that is passed now. A separate string property on each constant would only write every name twice, which is the kind of repetition I am trying to get rid of. The cost is that renaming a constant also renames the action, so the comment on the enum has to say that.

Another option is a set of private string constants in the companion object, next to `kStatCategoryAd`. That would gather the names in one place, but `adEvent` would still accept any string, and nothing would force a future callback to use one of the constants. The enum solves both problems for about the same amount of code. It is private because no caller needs it: callers choose an action by choosing a method.

With the enum in place, the six simple callbacks become expression bodies that consist of the `adEvent` call alone. `adEvent` returns `Unit`, so the inferred return type of each callback is still `Unit`, and the signatures that other code compiles against do not move. I do not want to replace the callbacks with one public method that takes an action. That would push the choice onto every caller and break the existing ones: the ad view code calls `adDisplayed` and `adOpened` on the shared analytics object with an ad and a screen.

For the direction requests, the mapping moves into a private function, `directionsAction`, which takes the `AppForDirections` value and returns an `AdAction`. `directionsToAd` then has the same shape as the other callbacks. The `when` is still used as an expression and still has no `else` branch, so a new enum constant must get its own branch before the class compiles. I want to keep that property, and the comment that explains it moves along with the mapping. Importing `AppForDirections` directly shortens the branches, and the parameter type remains the same type as before.

Two inputs show that nothing shifts. Under the present lines, `adOpened(ad, screen)` calls `adEvent` with the string "AD_OPENED", the ad and the screen. Under the new lines it calls `adEvent` with `AdAction.AD_OPENED` and the same two objects, and the `name` of that constant is "AD_OPENED". In both cases the body of `adEvent` is empty, so the call returns without recording anything.

The second input is `directionsToAd(ad, screen, AppForDirections.GMAPS)`. Today the inline `when` yields "DIRECTIONS_GOOGLE", and that string goes to `adEvent`. Afterwards `directionsAction` returns `AdAction.DIRECTIONS_GOOGLE`, whose `name` is the same text. The other four values follow the same pattern. Their action names are not built to one scheme, since some start with DIRECTIONS_ and others start or end with REQUEST. I copy them as they stand and do not tidy them, because reports may depend on the exact names.

`adEvent` itself stays a no-op. Its empty block shrinks to `{}`, the form an empty function usually takes in Kotlin. Making it record something would be a change of behaviour and a separate decision about where the events go. What the enum does prepare is that a future body can read `action.name` and obtain the exact action name.

Three comments need attention because the action is no longer a string. The description at the top of the file says that the ad methods pass a fixed action name, so it should say `AdAction`. The comment on `adEvent` speaks of the action string and needs the same correction. The enum gets its own comment, which states that the constant names are the action names and therefore must not be renamed casually.

There is little a unit test can observe from outside, because `adEvent` is private and does nothing. The compiler is the main check: it verifies that every callback passes a known action and that the direction mapping is exhaustive. Once `adEvent` records events, a test should pin down the name reported by each of the six simple callbacks and by each of the five `AppForDirections` values, comparing against literal strings and not against the enum. For now, a careful comparison of the eleven constant names with the present literals is the review step that matters most.

The remaining risk is small. Code that uses the class from Kotlin or Java finds the same final methods with the same parameters and no result. A subclass cannot be affected by the new private names, because private members of `GuestAnalytics` are not inherited. Code that passes an `AppForDirections` value can keep writing it with the `StatisticConstants` qualifier, since the direct import matters only inside this file.

@@ -1,5 +1,5 @@
 /*
- * Collects guest-facing analytics calls. The ad methods are final and pass a fixed action name,
+ * Collects guest-facing analytics calls. The ad methods are final and pass an AdAction,
  * together with the ad and screen, to the private adEvent. Every other event is an open no-op that
  * a subclass can override to record it.
  */
@@ -7,53 +7,41 @@
 
 import com.zalletra.ads.Ad
 import com.zalletra.ads.AdScreen
-import com.zalletra.common.keys.StatisticConstants
+import com.zalletra.common.keys.StatisticConstants.AppForDirections
 import java.util.concurrent.TimeUnit
 
 open class GuestAnalytics {
-    fun adDisplayed(ad: Ad, screen: AdScreen) {
-        adEvent("AD_DISPLAYED", ad, screen)
-    }
+    fun adDisplayed(ad: Ad, screen: AdScreen) = adEvent(AdAction.AD_DISPLAYED, ad, screen)
+    fun adOpened(ad: Ad, screen: AdScreen) = adEvent(AdAction.AD_OPENED, ad, screen)
+    fun adClickedLink(ad: Ad, screen: AdScreen) = adEvent(AdAction.AD_CLICKED_LINK, ad, screen)
+    fun adClickedApp(ad: Ad, screen: AdScreen) = adEvent(AdAction.AD_CLICKED_APP, ad, screen)
 
-    fun adOpened(ad: Ad, screen: AdScreen) {
-        adEvent("AD_OPENED", ad, screen)
-    }
+    fun directionsToAd(ad: Ad, screen: AdScreen, app: AppForDirections) =
+        adEvent(directionsAction(app), ad, screen)
 
-    fun adClickedLink(ad: Ad, screen: AdScreen) {
-        adEvent("AD_CLICKED_LINK", ad, screen)
-    }
+    fun adClickedDescriptionTel(ad: Ad, screen: AdScreen) =
+        adEvent(AdAction.AD_CLICKED_DESCRIPTION_TEL, ad, screen)
 
-    fun adClickedApp(ad: Ad, screen: AdScreen) {
-        adEvent("AD_CLICKED_APP", ad, screen)
-    }
+    fun adClickedDescriptionLink(ad: Ad, screen: AdScreen) =
+        adEvent(AdAction.AD_CLICKED_DESCRIPTION_LINK, ad, screen)
 
-    fun directionsToAd(ad: Ad, screen: AdScreen, app: StatisticConstants.AppForDirections) {
-        // Maps each AppForDirections value to its action name. The when has no else branch, so a
-        // new enum constant must get its own branch before this compiles.
-        adEvent(when (app) {
-            StatisticConstants.AppForDirections.GMAPS -> "DIRECTIONS_GOOGLE"
-            StatisticConstants.AppForDirections.UBER -> "UBER_REQUEST"
-            StatisticConstants.AppForDirections.CITYMAPPER -> "DIRECTIONS_CITYMAPPER"
-            StatisticConstants.AppForDirections.CABIFY -> "REQUEST_CABIFY"
-            StatisticConstants.AppForDirections.GP_CABIFY -> "REQUEST_GP_CABIFY"
-        }, ad, screen)
-    }
-
-    fun adClickedDescriptionTel(ad: Ad, screen: AdScreen) {
-        adEvent("AD_CLICKED_DESCRIPTION_TEL", ad, screen)
-    }
-
-    fun adClickedDescriptionLink(ad: Ad, screen: AdScreen) {
-        adEvent("AD_CLICKED_DESCRIPTION_LINK", ad, screen)
+    /**
+     * Maps each AppForDirections value to its action. The when has no else branch, so a new enum
+     * constant must get its own branch before this compiles.
+     */
+    private fun directionsAction(app: AppForDirections): AdAction = when (app) {
+        AppForDirections.GMAPS -> AdAction.DIRECTIONS_GOOGLE
+        AppForDirections.UBER -> AdAction.UBER_REQUEST
+        AppForDirections.CITYMAPPER -> AdAction.DIRECTIONS_CITYMAPPER
+        AppForDirections.CABIFY -> AdAction.REQUEST_CABIFY
+        AppForDirections.GP_CABIFY -> AdAction.REQUEST_GP_CABIFY
     }
 
     /**
-     * Shared path for every ad callback above: the action string names the event and is paired
+     * Shared path for every ad callback above: the AdAction names the event and is paired
      * with the ad and the screen it appeared on.
      */
-    private fun adEvent(action: String, ad: Ad, screen: AdScreen) {
-
-    }
+    private fun adEvent(action: AdAction, ad: Ad, screen: AdScreen) {}
 
     // General App Navigation
     open fun reset() {}
@@ -115,6 +103,24 @@
 
     open fun loadingTime(value: Long, unit: TimeUnit) {}
 
+    /**
+     * Every action an ad callback can report. The name of each constant is the action name itself,
+     * so renaming a constant changes the reported action.
+     */
+    private enum class AdAction {
+        AD_DISPLAYED,
+        AD_OPENED,
+        AD_CLICKED_LINK,
+        AD_CLICKED_APP,
+        AD_CLICKED_DESCRIPTION_TEL,
+        AD_CLICKED_DESCRIPTION_LINK,
+        DIRECTIONS_GOOGLE,
+        UBER_REQUEST,
+        DIRECTIONS_CITYMAPPER,
+        REQUEST_CABIFY,
+        REQUEST_GP_CABIFY
+    }
+
     companion object {
         /**
          * Category and screen name constants that callers and overriding classes can reach through
